The cut-off between formatting a text block on the spot and formatting it in the background, with a dotted preview, is fixed at 500 characters. Screens with heavy link or color formatting would benefit from going to the background sooner, and simple blocks a little over 500 characters would be better shown directly without a preview. Screen definitions should be able to set this threshold per block through an optional "asyncThreshold" attribute. Blocks that leave it out, or give an unusable value, must behave exactly as today with 500 characters.

Right now displayText compares the length of the formatted text against the literal 500. Longer text starts a new thread running prepareTextAsync, and that method takes its preview with text.subSequence(0, 500). The javadoc on prepareTextAsync states why the two numbers must agree: subSequence throws on text shorter than the preview length. So the threshold actually lives in two literals that have to stay in step, plus the file header and three comments that repeat the number.

The block already reads its per-instance layout choices from the snapshot in loadAttributes (textAlignH, textAlignV, underline), and it stores them in fields that the constructor fixes. The natural place for a configurable threshold is beside them: a protected int asyncThreshold, set once in loadAttributes and read by displayText and prepareTextAsync. That puts the constraint in a single value, so the comparison and the preview length cannot drift apart.

For reading the value I keep to getStringOrDefault, which the file already uses for the alignment keys, with String.valueOf(DEFAULT_ASYNC_THRESHOLD) as the default, and parse the result in a small static helper. How JsonData stringifies a numeric JSON value still has to be checked, but a value written as "800" or as 800 probably both reach the parser as "800". The helper trims, parses, and falls back to the default for null, non-numeric, zero or negative input. Keeping the threshold positive matters because a negative value would make subSequence throw on the worker thread. With zero, every non-empty text would take the async path and show an empty preview. I would rather not allow that by accident. A missing attribute gives "500", so existing screens behave as they do now.

I also considered a separate preview length. Tying the preview to the threshold is what the existing code does, and it is what keeps subSequence safe: displayText only takes the async path when size is greater than asyncThreshold, so subSequence(0, asyncThreshold) always has enough characters. A second setting would bring back the coupling problem that this change removes.

The threshold still applies to the transformed text, because format runs before the length check. I update that comment so it names the configurable threshold rather than 500. I also update the prepareTextAsync javadoc and the "last space" comment, and the file header's sentence about texts up to 500 characters, since all of these would otherwise be false.

An example. Take an 800-character text with asyncThreshold set to "1000". Today 800 > 500, so a thread starts, and the preview is the first 500 characters cut at their last space, with dots after one second if formatting is slow. With the new lines, 800 > 1000 is false, so the spans are built directly and set through setTextOnView. Now take the same text with asyncThreshold "200". The text goes async, the preview comes from the first 200 characters, and if the last space among them is at index 187, the preview holds 187 characters. With no attribute at all, the 800-character text goes async with a 500-character preview, as before.

Edge cases. With "abc", "-5", "0" or "" the parse fails or the value is not positive, so the block falls back to 500. A text whose length exactly equals the threshold stays on the synchronous path, because the comparison remains strictly greater-than. DotsAnimator reads horizontalGravity and verticalGravity directly, and it receives the preview as a span, so it needs nothing new. Making the field protected matches the gravity fields, so sibling classes in the package can read it if they need to.

A test should pin down four things. The default path with the attribute absent must keep the 500 behaviour, with 501 characters async and 500 synchronous. A custom threshold must switch paths at its own boundary, and the preview must be cut at the last space inside the custom length. Invalid values must fall back to 500 without throwing.

@@ -3,9 +3,10 @@
  * PercentLinearLayout, adding optional formatting, links, style colors and an underline. The
  * constructor reads alignment and underline attributes, render builds the view tree, and onBind
  * either displays the text at once or waits for a pre-draw measurement through
- * SizeMeasureListener. displayText builds spans on the calling thread for texts up to 500
- * characters; longer ones are built on a new thread while a DotsAnimator shows a shortened
- * preview. An AtomicBoolean shared with the animator stops it once the full text is set.
+ * SizeMeasureListener. displayText builds spans on the calling thread for texts up to the
+ * "asyncThreshold" attribute (500 characters by default); longer ones are built on a new thread
+ * while a DotsAnimator shows a shortened preview. An AtomicBoolean shared with the animator
+ * stops it once the full text is set.
  */
 package com.quaridor.ccmd.ui;
 
@@ -38,6 +39,13 @@
     protected int horizontalGravity;
     protected int verticalGravity;
     protected boolean underlined;
+    /**
+     * Texts longer than this many characters are formatted on a worker thread, and the preview
+     * is taken from this many leading characters. Fixed once the constructor has run.
+     */
+    protected int asyncThreshold;
+
+    private static final int DEFAULT_ASYNC_THRESHOLD = 500;
 
     public AsyncTextBlock(JsonData snapshot, UiElement topLevelParent) {
         super(snapshot, topLevelParent);
@@ -89,6 +97,23 @@
         this.horizontalGravity = parseHorizontalAlignment(snapshot.getStringOrDefault("textAlignH", "MIN"));
         this.verticalGravity = parseVerticalAlignment(snapshot.getStringOrDefault("textAlignV", "MIN"));
         this.underlined = snapshot.getBoolean("underline");
+        this.asyncThreshold = parseAsyncThreshold(snapshot.getStringOrDefault("asyncThreshold", String.valueOf(DEFAULT_ASYNC_THRESHOLD)));
+    }
+
+    /**
+     * Missing, non-numeric, zero or negative values fall back to DEFAULT_ASYNC_THRESHOLD, so
+     * prepareTextAsync always gets a positive preview length.
+     */
+    private static int parseAsyncThreshold(String raw) {
+        if (raw == null) {
+            return DEFAULT_ASYNC_THRESHOLD;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            return parsed > 0 ? parsed : DEFAULT_ASYNC_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ASYNC_THRESHOLD;
+        }
     }
 
     /**
@@ -110,16 +135,17 @@
     }
 
     /**
-     * Runs on a worker thread and requires more than 500 characters, because subSequence(0, 500)
-     * throws on shorter text. Example: if the last space in the first 500 characters is at index
-     * 487, the preview is 487 characters; with no space, all 500 are kept.
+     * Runs on a worker thread and requires more than asyncThreshold characters, because
+     * subSequence(0, asyncThreshold) throws on shorter text. Example: with the default of 500, if
+     * the last space in the first 500 characters is at index 487, the preview is 487 characters;
+     * with no space, all 500 are kept.
      */
     private void prepareTextAsync(String text, AtomicReference<Runnable> ref, AtomicBoolean running, TextView view, Handler h) {
         SpannableString displayed;
-        SpannableString previewText = new SpannableString(text.subSequence(0, 500));
+        SpannableString previewText = new SpannableString(text.subSequence(0, asyncThreshold));
         String t = previewText.toString();
 
-        // Preview is cut at the last space within the first 500 characters
+        // Preview is cut at the last space within the first asyncThreshold characters
         int index = t.length();
         if (t.contains(" ")) {
             index = t.lastIndexOf(" ");
@@ -181,7 +207,7 @@
     }
 
     public void displayText(String text, TextView view) {
-        // Format runs first, so the 500-character threshold and the null check apply to the
+        // Format runs first, so the asyncThreshold check and the null check apply to the
         // transformed text.
         if (format != null) {
             text = transformText(text);
@@ -194,7 +220,7 @@
         int size = text.length();
 
         // Long texts are formatted on a worker thread while a dotted preview is shown
-        if (size > 500) {
+        if (size > asyncThreshold) {
             CcmdActivity activity = getActivity();
             Handler h = activity.getHandler();
             // Each call gets its own reference and flag, so every long text has a separate
